The multi-map list decides how to refresh itself in several repeated ways. The check for whether there are any rows is written out twice, once in negated form. The live-map handler asks for the same rebuild from two different branches, and the virtual-wall and restricted-area callbacks carry identical follow-up code. Anyone changing when the list is redrawn or rebuilt has to keep these copies in step. Please simplify this so that each decision is stated once. The rows shown, the empty-state view and the handling of device callbacks must all behave exactly as they do now.

The list on this screen is refreshed from several directions, and the rules for doing so are spread over near-copies. notifyDataSetChanged tests whether mMultiMapAdapter.mData is null or empty to choose the visibility of mLl_no_message. onSweeperMapData tests the exact opposite, non-null and non-empty, before it looks at the first row. These are one question in two spellings, so a change to what counts as having no rows has to be made in both places, with the negation worked out correctly each time.

The branch in onSweeperMapData is also more nested than the decision it makes. There are only two outcomes: swap mCurrMapBean on the first row and redraw, or call onMultiMapData(mDatas). The second outcome appears twice, once in the inner else for a first row that is not marked mIsUsed and once in the outer else for no rows or an empty live map. The comment above the code already describes it as a two-way choice, so the code should read the same way.

The third repetition is in onVirtualWall and onRestrictedArea. Each stores its own list and then, if mMapBean is not null, passes it back to onSweeperMapData. The second method's comment just says it follows the same flow as the first. Only the stored field differs, so the shared follow-up belongs in one private method, and the explanation of why the stored clone is run through again belongs with it rather than with whichever callback happens to come first.

For the row check I want a small private predicate, hasMapRows, phrased positively because both places read well that way. The visibility choice then becomes a single conditional expression: GONE with rows, VISIBLE without. In onSweeperMapData the two levels fold into one condition: there are rows, the live map is not empty, and the first row is used. The operand order matters. get(0) must come after the row check, or a null or empty list would throw, and I keep the T8Util.mapIsEmpty call ahead of the mIsUsed test so that evaluation happens in the same sequence as today.

A tempting shortcut is to drop the swap branch and always call onMultiMapData(mDatas). That would be shorter still, but it replaces the list where the present code only updates the existing first row in place, and probably recreates that row's other values as well. That is a change of behaviour, not a simplification, so the swap stays. Likewise, I could have the two callbacks update the area list directly instead of going back through onSweeperMapData, but that method probably does more than the merge, so the shared method makes the same call with the same argument.

Two examples confirm the folding. Suppose mData holds two rows, the first has mIsUsed false, and a non-empty live map arrives. Today the outer condition is true, the inner one is false, and onMultiMapData(mDatas) runs. With the single condition the last operand is false, and the same call runs from the one else. If the first row has mIsUsed true instead, both forms set its mCurrMapBean to mMapBean and call notifyDataSetChanged. Suppose instead that mData is null: today the empty-state view is set to VISIBLE, and with hasMapRows returning false it is still VISIBLE, while the live-map condition stops before it ever touches get(0).

The callbacks keep their early case too. When a wall list arrives while mMapBean is null, it is only stored, and the shared method does nothing. When mMapBean is present, the field is assigned before the shared method runs, so the new list is already in place for the merge. Nothing public changes name or signature. The settings screen and the map manager dialog open this screen through the static skip method, which is unaffected.

A test should pin the outcomes rather than the helpers: null, empty and non-empty adapter data against the visibility of mLl_no_message; a used and an unused first row against a non-empty live map; an empty live map, which must rebuild; and each of the two area callbacks with and without a stored map. All of these should pass both before and after the change, which is the point of keeping it a pure refactor.

@@ -203,13 +203,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the adapter holds at least one row. Null and empty data both count as no rows.
+     */
+    private boolean hasMapRows() {
+        return mMultiMapAdapter.mData != null && !mMultiMapAdapter.mData.isEmpty();
+    }
+
     private void notifyDataSetChanged() {
-        // Null and empty data both show the empty-state view.
-        if (mMultiMapAdapter.mData == null || mMultiMapAdapter.mData.isEmpty()) {
-            mLl_no_message.setVisibility(View.VISIBLE);
-        } else {
-            mLl_no_message.setVisibility(View.GONE);
-        }
+        // The empty-state view is shown only while there are no rows.
+        mLl_no_message.setVisibility(hasMapRows() ? View.GONE : View.VISIBLE);
         mMultiMapAdapter.notifyDataSetChanged();
     }
 
@@ -376,13 +379,10 @@
         // When the first row is already the used row, only its map is swapped and the list
         // redrawn. With no rows, an empty live map or no used row, the rows are rebuilt from
         // mDatas, which may still be null before the history arrives.
-        if (mMultiMapAdapter.mData != null && !mMultiMapAdapter.mData.isEmpty() && !T8Util.mapIsEmpty(mMapBean)) {
-            if (mMultiMapAdapter.mData.get(0).mIsUsed) {
-                mMultiMapAdapter.mData.get(0).mCurrMapBean = mMapBean;
-                notifyDataSetChanged();
-            } else {
-                onMultiMapData(mDatas);
-            }
+        if (hasMapRows() && !T8Util.mapIsEmpty(mMapBean)
+                && mMultiMapAdapter.mData.get(0).mIsUsed) {
+            mMultiMapAdapter.mData.get(0).mCurrMapBean = mMapBean;
+            notifyDataSetChanged();
         } else {
             //重新生成列表数据
             onMultiMapData(mDatas);
@@ -448,19 +448,23 @@
 
     @Override
     public void onVirtualWall(List<VirtualWallBean> virtualWallBeans) {
-        // The stored clone is run back through onSweeperMapData so the merged list is rebuilt.
-        // That call replaces the previous merged list rather than adding to it. Before any map has
-        // arrived, the list is only stored for the next report.
         mVirtualWallBeans = virtualWallBeans;
-        if (mMapBean != null) {
-            onSweeperMapData(mMapBean);
-        }
+        remergeLiveMap();
     }
 
     @Override
     public void onRestrictedArea(List<AreaBean> restrictedAreaBeans) {
-        // Same flow as onVirtualWall, for the restricted-area half of the merged list.
         mRestrictedAreaBeans = restrictedAreaBeans;
+        remergeLiveMap();
+    }
+
+    /**
+     * Runs the stored clone back through onSweeperMapData so the merged area list is rebuilt from
+     * the latest walls and restricted areas. That call replaces the previous merged list rather
+     * than adding to it. Without a stored map nothing happens, and the lists wait for the next
+     * report.
+     */
+    private void remergeLiveMap() {
         if (mMapBean != null) {
             onSweeperMapData(mMapBean);
         }
